The summing side of this printer only works for a handful of hard-coded bounds: 21, 23, 32, 47, 57 and 74. Each one copies the same counting loop, and tallyBelow23 is an exact copy of sumBelow23. A caller who needs the total below some other bound, or over a range that doesn't start at 0, has nothing to call. No caller can get a total as a value without it being printed. Summing should accept any bound or half-open range and give exact results even for large ints. The existing fixed methods must keep printing exactly what they print today.

The class has three families of methods. Phrase methods build a line from literal fragments. Constant methods print one int. Summing methods add every integer from 0 up to, but not including, a bound. The summing family is the one whose shape limits callers. There are seven such methods (sumBelow21, sumBelow23, tallyBelow23, sumBelow32, sumBelow47, sumBelow57, sumBelow74), and each holds its own copy of the same four-line loop. It starts `total` at 0, runs `i` from 0 while `i` is below a literal bound, adds `i`, then prints `total`. Only the literal differs, and in tallyBelow23 not even that.

The gap is that the bound lives in the method name. To sum below 100, someone must write an eighth copy of the loop. There is also no way to learn the total without printing it, because every method is `void` and writes straight to `System.out`. So there is no general operation, just seven instances of an operation that doesn't exist as code.

I want to add that general operation and rewrite the fixed methods on top of it. One public method prints the total below any int bound. One prints the total over any half-open range from a start up to an end. Two matching methods return those totals as `long` without printing. The seven fixed methods then reduce to a single call each, such as `sumBelow(23)`. Their output stays the same because the arithmetic gives the same numbers.

I prefer the closed form to a shared loop. A shared loop would keep the exact behaviour of the old code, including its weaknesses, and those weaknesses only show up once the bound can be anything. With an `int` accumulator, the loop overflows as soon as the total passes 2147483647. Bound 100000 should give 99999*100000/2 = 4999950000, but an `int` loop would wrap around to 704982704. The loop also takes time linear in the bound, which is fine for 74 but silly for two billion. The formula `count * (first + last) / 2`, computed in `long`, is exact and constant-time.

I build everything on the range version, `totalBetween(start, end)`, and make `totalBelow(bound)` call `totalBetween(0, bound)`. With one formula there is only one place that can go wrong. If `end <= start` the range is empty and the result is 0. That matches what the loop does today when its condition fails at once, so a bound of 0 or a negative bound gives 0, just as `for (int i = 0; i < bound; i++)` would. Otherwise `count` is `(long) end - start`, and the sum is `count * ((long) start + end - 1) / 2`. Both casts come before any subtraction or addition, so `end - start` cannot wrap in `int` when start is very negative, and `start + end - 1` cannot wrap when both are large.

I need to be sure the division by 2 is exact and that the product fits in a `long`. For exactness: if `count` is even, the product is even. If `count` is odd, then `first + last` equals `2*start + count - 1`, which is even. So the product is always even, and integer division loses nothing, even for negative products. For range: the product equals `(end - start)(end + start - 1)`, which is roughly `end² - start²`. With both ends inside the `int` range, its magnitude stays near 2^62 at most. The worst case is start -2147483648 and end 0, giving about -2.3·10^18, well above `Long.MIN_VALUE`. Every pair of int arguments therefore gives an exact answer.

Here are two examples under the current and new code. Today sumBelow23 runs its loop over 0..22 and prints 253. After the rewrite it calls `sumBelow(23)`, which reaches `totalBetween(0, 23)`. There `count` is 23 and `first + last` is 0 + 22 = 22, so the product is 506 and the result is 253. `println(long)` then writes "253", the same text `println(int)` wrote. For a range with negative numbers, `totalBetween(-3, 2)` should be -3 - 2 - 1 + 0 + 1 = -5. The formula gives `count` 5 and `first + last` = -3 + 1 = -2, so the product is -10 and the result is -5. Today nothing answers that question at all.

Keeping the fixed methods' output identical is the main compatibility point. Each still prints one decimal line: 210, 253, 253, 496, 2701, 1081 and 1596 for bounds 21, 23, 23, 32, 74, 47 and 57. The only internal difference is that the value passes through `println(long)` rather than `println(int)`. For values this small the printed characters are the same. Names, signatures, the `final` modifier and the `void` return all stay, so any code calling these methods by name still compiles and sees the same line.

I considered giving the fixed methods a return value, but that changes their signatures. It would break already-compiled callers, and it is not needed once separate value-returning methods exist. I also considered making the new methods `static`, since the class holds no fields. But every existing method is a `public final` instance method, and I would rather match that. A caller who wants a total already has or can make an instance, as they do for every other method here.

Some comments become false and need fixing. The file header says each call writes one line. That stops being true once `totalBelow` and `totalBetween` exist, so the header should name the general methods and say that only the printing calls write a line. The sumBelow23 comment talks about `i` running 0..22, and there is no `i` anymore, so it becomes "Adds 0 through 22". The tallyBelow23 comment says it "runs the same loop as sumBelow23", which should now say it uses the same bound. The sumBelow74 comment calls 2701 "the largest total in this class". With general methods that is no longer true, so it should say the largest of the fixed totals. The other summing comments state only the range and the result, and those stay accurate.

Edge cases are worth stating in the new Javadoc. A bound of 0 or less prints 0. An end not greater than the start prints 0, so an inverted range is empty and not a negative count. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are valid arguments. I don't throw on negative bounds. The old loop treated them as empty, and I want `sumBelow(n)` to agree with what the old loop would have printed for every n where the loop did not overflow.

The phrase and constant methods don't change. They have their own repetition, but they print fixed text rather than computing anything. Folding them into helpers would be a separate task that touches none of this reasoning.

A test should pin down several things. Standard output must be identical for each of the seven fixed methods, with the seven totals above each followed by a line separator. `totalBelow` should return 0 for 0, 1 and -5, and 4999950000 for 100000, which shows that `int` overflow is gone. `totalBelow(Integer.MAX_VALUE)` should return 2305843005992468481. `totalBetween` should return -5 for -3 to 2, 0 for 5 to 5 and for 5 to 3, and -4294967295 for `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. That last range sums every int except `Integer.MAX_VALUE`; the full int range sums to -2^31, and removing 2^31 - 1 leaves -2^32 + 1. This case exercises the casts at both extremes. Finally, a cross-check against a plain `long` loop for small ranges, including negative starts, would catch any off-by-one in the `- 1` of the formula.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed lines to standard output: phrase methods join literal fragments through a new
  * StringBuilder, constant methods print a single int, and summing methods add every integer from 0
- * up to, but not including, a bound. The class holds no fields, so every method stands alone,
- * calls may come in any order, and each call writes one line. sumBelow23 and tallyBelow23 use the
- * same bound and print the same total.
+ * up to, but not including, a bound. The fixed summing methods delegate to sumBelow, which accepts
+ * any int bound, and sumBetween covers any half-open range; totalBelow and totalBetween return the
+ * same totals as a long without printing. The class holds no fields, so every method stands alone,
+ * calls may come in any order, and each printing call writes one line. sumBelow23 and tallyBelow23
+ * use the same bound and print the same total.
  */
 package app.report;
 
@@ -43,14 +45,43 @@
             .toString());
     }
     /**
-     * i runs 0..22, giving 22*23/2 = 253.
+     * Adds 0 through 22, giving 22*23/2 = 253.
      */
     public final void sumBelow23() {
-        int total = 0;
-        for (int i = 0; i < 23; i++) {
-            total += i;
+        sumBelow(23);
+    }
+    /**
+     * Prints the sum of every integer from 0 up to, but not including, bound. A bound of 0 or less
+     * prints 0, as an empty loop over that bound would.
+     */
+    public final void sumBelow(int bound) {
+        System.out.println(totalBelow(bound));
+    }
+    /**
+     * Prints the sum of every integer from start up to, but not including, end. When end is not
+     * greater than start the range is empty and 0 is printed.
+     */
+    public final void sumBetween(int start, int end) {
+        System.out.println(totalBetween(start, end));
+    }
+    /**
+     * Returns the sum of every integer from 0 up to, but not including, bound, without printing.
+     * A bound of 0 or less gives 0.
+     */
+    public final long totalBelow(int bound) {
+        return totalBetween(0, bound);
+    }
+    /**
+     * Returns the sum of every integer from start up to, but not including, end, without printing.
+     * The closed form count*(first+last)/2 is computed in long, so it is exact for every pair of int
+     * arguments; count*(first+last) is always even, so the division loses nothing.
+     */
+    public final long totalBetween(int start, int end) {
+        if (end <= start) {
+            return 0L;
         }
-        System.out.println(total);
+        long count = (long) end - start;
+        return count * ((long) start + end - 1) / 2;
     }
     public final void printPhrase3() {
         System.out.println(new StringBuilder().append("beaxsdm")
@@ -114,24 +145,16 @@
      * Adds 0 through 20 for 20*21/2 = 210.
      */
     public final void sumBelow21() {
-        int total = 0;
-        for (int i = 0; i < 21; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(21);
     }
     public final void printConstant188() {
         System.out.println(188);
     }
     /**
-     * Runs the same loop as sumBelow23, so it also prints 253.
+     * Uses the same bound as sumBelow23, so it also prints 253.
      */
     public final void tallyBelow23() {
-        int total = 0;
-        for (int i = 0; i < 23; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(23);
     }
     public final void printConstant73() {
         System.out.println(73);
@@ -193,32 +216,19 @@
      * Adds 0 through 31, printing 31*32/2 = 496.
      */
     public final void sumBelow32() {
-        int total = 0;
-        for (int i = 0; i < 32; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-    /**
-     * Adds 0 through 73 for 73*74/2 = 2701, the largest total in this class; it fits easily in an
-     * int.
+        sumBelow(32);
+    }
+    /**
+     * Adds 0 through 73 for 73*74/2 = 2701, the largest of the fixed totals in this class.
      */
     public final void sumBelow74() {
-        int total = 0;
-        for (int i = 0; i < 74; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(74);
     }
     /**
      * Prints 46*47/2 = 1081.
      */
     public final void sumBelow47() {
-        int total = 0;
-        for (int i = 0; i < 47; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(47);
     }
     /**
      * Twelve fragments with lengths 3, 2, 5, 3, 1, 1, 1, 1, 6, 2, 2 and 4 join into a 31-character
@@ -256,11 +266,7 @@
      * Adds 0 through 56, printing 56*57/2 = 1596.
      */
     public final void sumBelow57() {
-        int total = 0;
-        for (int i = 0; i < 57; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(57);
     }
     /**
      * Ten fragments are appended without separators and printed as one line.
